The events grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each card stretches to about half the width, so few events fit on the screen. The grid should use extra width for more columns while its cards stay a comfortable size. Narrow screens must keep the two columns they have today.

The grid passes `GridCells.Fixed(COLUMN_COUNT)` as its `columns`, and `COLUMN_COUNT` is 2. The width therefore only affects how wide each card is, never how many cards share a row. That suits a portrait phone, but on a wide window the two cards grow with the screen, and the user has to scroll more to see the same events.

The obvious replacement is `GridCells.Adaptive` with a minimum size, but on its own it drops to a single column when two cells of that size do not fit. A narrow phone or a split-screen window would then lose the two-column layout it has now. Choosing a small enough minimum to avoid this would crowd wide screens with tiny cards. I want the adaptive count with a floor of two, so I write a small `GridCells` implementation, `EventGridCells`. It computes how many cards of at least `MIN_CARD_WIDTH` fit, raises that to `MIN_COLUMN_COUNT` if necessary, and lets `GridCells.Fixed` divide the width. Delegating the division means that a two-column result has exactly the cell sizes that the present code gives. Making it an object also gives the grid the same instance on every recomposition, so no equality code is needed.

The count is `(availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)`. Adding one spacing to the width accounts for there being one gap fewer than there are columns. I set the minimum card width to 180 dp, which leaves ordinary portrait phones at two columns. Take a density of 1 and a spacing of 16 px as an example. With 380 px available, the formula gives 396 / 196, which is 2, so both the present and the new code produce two cells of 182 px. With 768 px available, the present code produces two cells of 376 px, while the new formula gives 784 / 196, which is 4, and so four cells of 180 px.

Below the width for two full-size cards, the floor takes over. With 300 px available and the same spacing, the formula gives 1, the floor raises it to 2, and the cells are 142 px each, as they are today. Cards can therefore still be narrower than 180 dp, which is intended: the minimum decides when to add a column, and is not a guarantee. The comment on the constant describes five events filling three rows, which stops being true in general, so it has to say that this holds at the minimum count. The header's mention of a two-column grid needs the same correction.

A test can call `calculateCrossAxisCellSizes` through a `Density(1f)` if the object is made visible to it, or check card positions in a Compose test at set widths. It should pin down the floor at 300 px and both sides of the step to three columns. With 16 px spacing that step falls at 572 px: 571 px still gives two columns, and 572 px gives three cells of 180 px.

@@ -1,8 +1,8 @@
 /*
  * Renders the all-events screen from an AllEventsState: a spinner while loading, an error view
- * whose retry calls onRetry, or a two-column grid of event cards. Content hands its list to the
- * private grid, which forwards each tap back through onEventSelected, and the caller's modifier
- * goes to whichever branch is shown.
+ * whose retry calls onRetry, or a grid of event cards that has two columns and gains more on wide
+ * screens. Content hands its list to the private grid, which forwards each tap back through
+ * onEventSelected, and the caller's modifier goes to whichever branch is shown.
  */
 package com.bribevan.androidradio.event.ui.all
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.bribevan.androidradio.event.EventItem
 import com.bribevan.androidradio.event.data.model.EventListItem
@@ -50,7 +52,7 @@
     modifier: Modifier = Modifier,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(COLUMN_COUNT),
+        columns = EventGridCells,
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_2),
         horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_2),
@@ -69,6 +71,27 @@
 }
 
 /**
- * With 5 events, the cards fill three rows and the last row holds one card.
+ * Fits as many columns of at least [MIN_CARD_WIDTH] as the width allows, but never fewer than
+ * [MIN_COLUMN_COUNT]. GridCells.Adaptive alone would fall back to one column on narrow screens.
  */
-private const val COLUMN_COUNT = 2
+private object EventGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need only n - 1 gaps, so one extra spacing is added to the available width.
+        val fittingCount = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        val columnCount = maxOf(fittingCount, MIN_COLUMN_COUNT)
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * At this count, 5 events fill three rows and the last row holds one card.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * A further column is added only when every card can be at least this wide. Cards may still be
+ * narrower when the screen has no room for [MIN_COLUMN_COUNT] of them at this width.
+ */
+private val MIN_CARD_WIDTH = 180.dp
